On the static wallpaper detail pages, tapping the picture hides the floating overlay so that the wallpaper can be seen whole. The choice applies to that one page only: every newly bound page shows the overlay again, so someone comparing wallpapers full-screen has to tap on each of them.

Hiding or showing the overlay should hold for the whole list. Pages reached afterwards in either direction, including ones already prepared off-screen, should match the last tap, and a tap on any page should switch it back. A newly opened detail list should still start with the overlay shown.

The overlay, clFloat, is toggled by a click on flRoot. The handler reads holder.itemView.tag: if the tag equals true it calls collapseFloat, otherwise it calls expandFloat. Both functions write the tag and the visibility of the one holder that they receive, so the user's choice is recorded on a single item view and nowhere else.

bindMedia then works against that choice. It begins with an unconditional expandFloat(holder, data), and its comment says that every bind starts expanded so that a recycled holder left collapsed is reset. The reset solves a real problem, because otherwise a holder would carry over whatever state its previous item had. However, it resets to a fixed value, when what the user wants is the state picked a moment ago.

Take positions 0 and 1 under the present lines. The user opens position 0, whose tag is true and whose clFloat is VISIBLE, and taps the picture. The tag becomes false and clFloat becomes GONE. The user swipes to position 1, which convert has bound through expandFloat, so its tag is true and its clFloat is VISIBLE. The overlay is back, and a second tap is needed. If position 0 is later bound again, it comes back expanded as well, so even the first choice is lost.

The cause is the scope of the state. Whether the user wants an unobstructed picture is a property of the browsing session, and the adapter is the object here that spans all of its pages. I therefore keep one Boolean in the adapter, floatExpanded, which starts as true. Binding applies that value through a small applyFloatState function, which picks expandFloat or collapseFloat. Recycled holders are still reset on every bind, but to the current choice.

Changing only the bind is not enough. RecyclerView can bind a neighbouring page before the user reaches it, and it can bring back a recently hidden page without binding it again. Suppose position 1 is bound while floatExpanded is still true, and the user then collapses the overlay on position 0. Position 1 would slide in with its overlay visible, since convert is not called again for it. The result would depend on prefetch timing, which is worse than a consistent reset.

So a tap also has to reach the pages that are already bound. I keep a set, boundHolders, which convert fills and onViewRecycled empties. A new switchFloat function stores the new value and then applies it to every holder in that set. The tapped page is among them, because convert has registered its holder, so the handler needs no separate call for it.

The holderMap on dataProvider looks like a candidate for this job, but I prefer not to use it. It is keyed by the layout position at bind time, it belongs to the controller, and dataProvider can be reassigned, after which later entries go to another controller. An entry may also refer to a holder that has since been bound to a different position. The adapter's own set answers the narrower question of which holders carry an item right now.

Calling notifyItemRangeChanged or notifyDataSetChanged is the other obvious route, and it costs too much here. A full rebind would run bindMedia again, including the image request for data.wallpaperImg, only to change the visibility of one view. It could also trigger change animations on the page that the user is looking at. Setting the visibility directly on the few bound holders avoids both effects.

Removing a holder in onViewRecycled fits the RecyclerView contract. A page that is only held in the view cache has not been recycled yet, so it stays in the set and receives the toggle, which is exactly the case where no rebind follows. Once a holder goes to the shared pool, it must pass through convert before it is shown again, and there it picks up floatExpanded. I call super.onViewRecycled first, since the base class may do its own cleanup there.

The click handler keeps reading the tag of the tapped page to choose the direction. The expression holder.itemView.tag != true gives false for an expanded page and true for anything else, null included, which matches the present branches. Reading the tag rather than floatExpanded means that a tap always reverses what the tapped page's own tag records. I also keep writing the tag in both functions, because the controller receives the holder and may look at it, although that is only a possibility.

Under the new lines the same example goes as follows. The tap on position 0 calls switchFloat(false), so floatExpanded is false and every bound holder gets the tag false and a clFloat that is GONE. Position 1 slides in without its overlay, whether it was bound before or after the tap. A tap on position 1 calls switchFloat(true), and both pages then have the tag true and a VISIBLE clFloat, so swiping back to position 0 shows its overlay too.

expandFloat and collapseFloat currently take a WallPaperBean that neither of them uses. switchFloat walks over holders and has no bean for each one, so I drop the parameter from both. They are private, so no other class is affected. The constructor keeps its three parameters, and DetailView, which passes the activity, pageTag.info and detailModel, compiles as it does today. Each new adapter starts with floatExpanded set to true, so a freshly opened list still shows the overlay first.

Several comments would become false and need to change with the behaviour. The file header says that convert expands the overlay and that the expanded state lives in itemView.tag, and the comment in bindMedia says that every bind starts expanded. The comment in collapseFloat describes what the next root click does, and that click now affects every page. The class description should also say that the overlay choice is shared, since a reader of the adapter would not expect a tap on one page to alter others.

A test should bind two holders, click flRoot on the first and check that both have the tag false and a clFloat that is GONE. It should then bind a third holder and expect the same state, which covers pages bound after the tap. A click on the second holder should make all three VISIBLE with the tag true. Finally, a holder passed to onViewRecycled should keep its old state through a toggle and take the current one on its next convert, and a new adapter should bind its first page expanded.

@@ -1,10 +1,12 @@
 /*
- * Binds one static-wallpaper detail item. convert loads the image, expands the float overlay,
- * fills in the collect state and name, attaches the click handlers and then stores the holder with
- * its data in the controller's holderMap. The overlay's expanded state lives in itemView.tag as a
- * Boolean. expandFloat and collapseFloat write it, and the root click handler reads it to decide
- * which way to toggle. The player view is set to zoom with no controller, and the still image view
- * is made visible on every bind.
+ * Binds one static-wallpaper detail item. convert loads the image, puts the float overlay in the
+ * state the user last chose, fills in the collect state and name, attaches the click handlers and
+ * then stores the holder with its data in the controller's holderMap. The chosen overlay state is
+ * floatExpanded, one value for all pages of this adapter. A root click changes it through
+ * switchFloat, which also updates every page that is already bound. Each page repeats its own state
+ * in itemView.tag as a Boolean. expandFloat and collapseFloat write the tag, and the root click
+ * handler reads it to decide which way to toggle. The player view is set to zoom with no
+ * controller, and the still image view is made visible on every bind.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -32,6 +34,9 @@
 
 /**
  * Describe:静态壁纸详情页
+ *
+ * Hiding or showing the float overlay on one page applies to all pages of the list. A new adapter
+ * starts with the overlay shown.
  */
 class FingerTipDetail4StaticAdapter(
     activity: AppCompatActivity,
@@ -41,6 +46,9 @@
     BaseDetailAdapter(activity, 1, tagSource, R.layout.fingertip_layout_wallpaper_detail_4_static) {
     override fun convert(holder: BaseViewHolder, data: WallPaperBean) {
       //绑定内容与点击事件，并记录绑定对象
+        // Registered on every bind, because onViewRecycled drops the holder when it goes back to
+        // the pool.
+        boundHolders.add(holder)
         bindMedia(holder, data)
         bindClickListeners(holder, data)
         // The key is the layout position at bind time, so the controller finds items by where they
@@ -53,12 +61,27 @@
      * the new controller.
      */
     var dataProvider: VideoWallpaperController = controller
+
+    /**
+     * The overlay state the user last chose, shared by all pages. It starts as true, so the overlay
+     * is shown until the first root click.
+     */
+    private var floatExpanded = true
+
+    /**
+     * Holders that carry an item right now, on screen or not. Pages that RecyclerView prepared
+     * ahead or keeps in its view cache are included, since those can be shown without another
+     * convert call.
+     */
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
     /**
      * 绑定媒体内容
      */
     private fun bindMedia(holder: BaseViewHolder, data: WallPaperBean) {
-        // Every bind starts expanded, so a recycled holder that was left collapsed is reset.
-        expandFloat(holder, data)
+        // Every bind takes the shared state, so a recycled holder never keeps the overlay state of
+        // the item it showed before.
+        applyFloatState(holder)
         bindCollectState(holder, data)
         // Zoom fills the view by cropping instead of letterboxing.
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode =
@@ -90,9 +113,19 @@
     }
 
     /**
+     * 按当前状态显示悬浮层。
+     */
+    private fun applyFloatState(holder: BaseViewHolder) {
+        if (floatExpanded)
+            expandFloat(holder)
+        else
+            collapseFloat(holder)
+    }
+
+    /**
      * 展开悬浮层。
      */
-    private fun expandFloat(holder: BaseViewHolder, data: WallPaperBean) {
+    private fun expandFloat(holder: BaseViewHolder) {
         // A tag of true marks the overlay as expanded for the flRoot click handler.
         holder.itemView.tag = true
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
@@ -101,11 +134,20 @@
     /**
      * 折叠悬浮层。
      */
-    private fun collapseFloat(holder: BaseViewHolder, data: WallPaperBean) {
+    private fun collapseFloat(holder: BaseViewHolder) {
         // GONE also frees the overlay's layout space, and the false tag makes the next root click
-        // expand it again.
+        // on this page expand the overlay again, for all pages.
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
         holder.itemView.tag = false
+    }
+    /**
+     * 切换所有页面的悬浮层。
+     */
+    private fun switchFloat(expanded: Boolean) {
+        // Stored first, because applyFloatState reads it and later binds start from it.
+        floatExpanded = expanded
+        // The clicked page is in this set too, so it needs no call of its own.
+        boundHolders.forEach { applyFloatState(it) }
     }
     /**
      * 绑定点击事件。
@@ -127,10 +169,8 @@
         }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
             // Any tag other than true, null included, counts as collapsed, so that click expands.
-            if (holder.itemView.tag == true)
-                collapseFloat(holder, data)
-            else
-                expandFloat(holder, data)
+            // The clicked page sets the direction, and all pages follow it.
+            switchFloat(holder.itemView.tag != true)
         }
         holder.itemView.findViewById<ImageView>(R.id.ivCollect).setOnClickListener {
             // The collect toggle is debounced the same way, so a quick double tap cannot flip the
@@ -142,6 +182,16 @@
     }
 
     /**
+     * 回收时不再跟踪该页面。
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder goes through convert before it is shown again and takes the shared
+        // overlay state there.
+        boundHolders.remove(holder)
+    }
+
+    /**
      * Left empty, so this adapter does nothing with progress updates.
      */
     override fun onPlayProgress(progress: Int) {
